The repeating authorization bean keeps its weekday schedule only as one raw string. Nothing reads it as days, checks it, or builds it, so every screen that shows or edits a schedule must split and validate the text itself, and a malformed value goes unnoticed. I want the bean to give the schedule as a sorted set of day numbers from 1 to 7. It should answer whether a given day is covered and whether the stored text is fully valid. It should also build the string from chosen days, rejecting days out of range. The raw string and the JSON must stay exactly as they are.

Today `weekDay` is a plain `String` field with a getter and a setter. Its own comment says the class neither splits nor checks it, so whatever arrives passes through unchanged. Knowing whether an authorization applies on a certain day therefore means splitting and parsing the text outside the bean. That work lives wherever a schedule is shown or edited, and each copy can disagree about spaces, duplicates or junk tokens. The bean owns this value, so it is the natural place to interpret it once.

The value most likely holds comma-separated day numbers. One to seven fits a weekday field, and I treat that as the format. I am inferring it, though, so the interpretation has to stay read-only with respect to the stored text. The raw string keeps being stored and returned exactly as received, because a server or saved data probably depends on it. `getWeekDay` and `setWeekDay` stay untouched, and the field keeps its name and type.

The bean gets a derived view. `getWeekDays` returns an unmodifiable `SortedSet<Integer>` built from `weekDay`. It splits on the comma and trims each token. A token that is a whole number inside `MIN_WEEK_DAY` to `MAX_WEEK_DAY` (1 and 7) is kept, and anything else is skipped. A null or blank string gives an empty set. A sorted set removes duplicates and fixes the order, so callers can compare or display schedules without sorting themselves. Wrapping it unmodifiable makes clear that changing the result does not change the bean.

I considered parsing once in `setWeekDay` and keeping a parsed field next to the string. Gson fills fields directly and never calls the setter, so a cached field would be stale or empty after parsing a response. Gson would also try to serialize that field. Computing from `weekDay` on each call avoids both problems. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the JSON shape.

Lenient reading alone hides bad data, and a screen may want to warn about it. So `hasValidWeekDay` reports whether the string is non-blank and every comma-separated token is a day in range. Put another way, it says whether `getWeekDays` dropped nothing. It splits with a limit of -1 so that a trailing comma yields an empty token and counts as invalid. The plain split in `getWeekDays` would silently discard that empty token, which is harmless there because an empty token is skipped anyway.

Both readers share one private static helper, `parseWeekDay`. It trims, returns null for an empty token, catches `NumberFormatException`, and returns null for a number out of range. Keeping that rule in one place means the set and the validity check can never disagree about what a day token is. `Integer.parseInt` accepts "03" and "+3" as 3, so those count as valid. That seems reasonable for a numeric day.

For writing, `setWeekDays(Collection<Integer>)` builds the canonical form: ascending, each day once, joined by commas with no spaces. It throws `IllegalArgumentException` for a null collection, a null element, or a day outside the range. It checks every element before assigning, so a rejected call leaves `weekDay` unchanged. An empty collection produces an empty string rather than null. That follows from the join and is stated in the method comment. Callers who want null can still use `setWeekDay(null)`. Rejecting bad input here is right, unlike in the reader, because the caller controls what it passes.

`isRepeatedOn(int day)` answers the single most likely question, and it is just `getWeekDays().contains(day)`. A day out of range returns false instead of throwing, which matches the lenient reading side.

Take `weekDay` = "1,3,5". Today the only thing the bean offers is that string. After the change, `getWeekDays` gives [1, 3, 5], `isRepeatedOn(3)` is true, `isRepeatedOn(2)` is false, and `hasValidWeekDay` is true. With " 5, 1,9,x" today's bean again returns the text untouched. Afterwards `getWeekDays` gives [1, 5], since 9 is out of range and "x" is not a number. `hasValidWeekDay` is false, and `getWeekDay` still returns " 5, 1,9,x" exactly. `setWeekDays` with 5, 1, 5 stores "1,5". With 0 it throws, and the previous value stays.

Two comments need updating. The field comment on `weekDay` no longer holds, because the class now does split and check it. It should say the raw text is kept as received and name the methods that read and write it. The header comment lists the fields and accessors, so it gets one sentence saying the weekday string can also be handled as a set of day numbers. The `toString` line stays as it is, since it prints the raw string. The new code needs imports for `Collection`, `Collections`, `SortedSet` and `TreeSet`. I write `new TreeSet<Integer>()` explicitly rather than relying on the diamond, in case the build targets an older language level.

`repeatType` is left alone. Its values have no meaning stated anywhere in this class, and guessing how it relates to `weekDay` would put behaviour on an assumption I cannot check. The new methods read only `weekDay`, whatever `repeatType` holds.

A test should cover these cases. Null and blank give an empty set and an invalid result. The lenient set drops duplicates, spaces, junk and out-of-range tokens. A trailing comma makes `hasValidWeekDay` false but leaves the set intact. `setWeekDays` sorts and deduplicates. It throws for 0, 8 and null without touching the old value. Round-tripping its output through `getWeekDays` gives back the same set. The test should also serialize a bean with Gson and check that the JSON keys are unchanged.

@@ -2,9 +2,15 @@
  * Describes one repeating authorization: repeatPermId, two separate ids mId and mid, the unlock
  * user's mobile and photo, a repeatType integer, a weekDay string, a remark, and createDate and
  * modifyDate as long values. Each field has a getter and setter, and toString lists all ten fields
- * in declaration order.
+ * in declaration order. The weekDay string can also be read and written as a sorted set of day
+ * numbers, and checked for tokens that are not such numbers.
  */
 package com.telvonia.lfmf.nethelper.bean.device;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImpowerInfoBean {
 
@@ -17,8 +23,9 @@
     private String unlockUserMobile;
     private int repeatType;
     /**
-     * A single string that this class neither splits nor checks, so whatever format arrives passes
-     * through unchanged.
+     * Kept exactly as received, so whatever format arrives passes through unchanged and is written
+     * back the same way. getWeekDays, isRepeatedOn and hasValidWeekDay read it as comma-separated
+     * day numbers from MIN_WEEK_DAY to MAX_WEEK_DAY, and setWeekDays writes it in that form.
      */
     private String weekDay;
     private String remark;
@@ -30,6 +37,12 @@
     private long modifyDate;
     private String unlockUserPhoto;
     private String mid;
+
+    /** Lowest day number accepted in weekDay. Static, so Gson neither reads nor writes it. */
+    private static final int MIN_WEEK_DAY = 1;
+    /** Highest day number accepted in weekDay. */
+    private static final int MAX_WEEK_DAY = 7;
+    private static final String WEEK_DAY_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -88,6 +101,73 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Returns the day numbers held in weekDay in ascending order, each once. Tokens are separated
+     * by commas and may carry surrounding spaces; a token that is not a whole number between
+     * MIN_WEEK_DAY and MAX_WEEK_DAY is left out. A null or blank weekDay gives an empty set.
+     */
+    public SortedSet<Integer> getWeekDays() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (weekDay == null) {
+            return Collections.unmodifiableSortedSet(days);
+        }
+        for (String token : weekDay.split(WEEK_DAY_SEPARATOR)) {
+            Integer day = parseWeekDay(token);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSortedSet(days);
+    }
+
+    /**
+     * Replaces weekDay with the given day numbers in ascending order, each once, joined by commas;
+     * an empty collection gives an empty string. Throws IllegalArgumentException for a null
+     * collection or element, or a day outside MIN_WEEK_DAY to MAX_WEEK_DAY, and then leaves
+     * weekDay unchanged.
+     */
+    public void setWeekDays(Collection<Integer> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day == null || day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            sorted.add(day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(WEEK_DAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        this.weekDay = builder.toString();
+    }
+
+    /** Whether weekDay names the given day number; a day out of range gives false. */
+    public boolean isRepeatedOn(int day) {
+        return getWeekDays().contains(day);
+    }
+
+    /**
+     * Whether weekDay is non-blank and every comma-separated token in it, including an empty one
+     * after a trailing comma, is a day number in range, so that getWeekDays dropped nothing.
+     */
+    public boolean hasValidWeekDay() {
+        if (weekDay == null || weekDay.trim().isEmpty()) {
+            return false;
+        }
+        for (String token : weekDay.split(WEEK_DAY_SEPARATOR, -1)) {
+            if (parseWeekDay(token) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,4 +207,21 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /** Returns the trimmed token as a day number in range, or null if it is not one. */
+    private static Integer parseWeekDay(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(trimmed);
+            if (day >= MIN_WEEK_DAY && day <= MAX_WEEK_DAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
